The popup's setup is harder to follow than its job warrants. It keeps the caller's list and a private copy of it side by side, holds the requested initial value in a field, and runs view lookup, wheel styling, preselection and button wiring together in one long routine. Please tidy it so the options live in one place and each setup step reads on its own, because a change to the selection rules now means checking that both lists agree. Preselection, callbacks and title handling must behave as today. One difference is acceptable: a null entry need no longer crash preselection of a non-empty value.

The popup holds the same information more than once. The constructor stores the caller's list in dataList and the requested value in choseStr, and the setup code then creates mOptionsItems and fills it from dataList. From there on the adapter and the wheel listener read mOptionsItems, while preselection reads dataList. A comment has to assure the reader that the copy matches dataList position for position. When a comment is needed to keep two fields in step, one of them should probably go.

Nothing is wrong in the results today, because both lists hold the same entries while the constructor runs. The cost falls on whoever touches the selection next. Suppose someone filters or reorders the options while filling the copy: the wheel would then show one order and preselection would search another, and setCurrentItem would be given an index into the wrong list. I want that mistake to be impossible to make.

Of the two, the copy is the one to keep. The listener runs long after construction, when the caller may have changed its own list, and the copy shields the popup from that. Keeping only the caller's reference would remove a field as well, but a list cleared by its owner could then make the listener fail or return a different string from the one on the wheel. So the constructor takes the copy straight away with new ArrayList<>(dataList), and the field becomes final. I leave its declared type as ArrayList<String>, so the adapter receives exactly the type it receives now.

choseStr does not need to be a field either. It matters only while the initial selection is being worked out, and after that it is a stale value sitting next to selected, which is the one that counts. Passing it as an argument to a preselect method makes that lifetime plain. The empty-list and empty-string initialisers on the two old fields go with them; the constructor overwrites both before anything could use them.

The preselection loop walks the whole list and, on every match, sets selected and moves the wheel. Since it never breaks, the last match wins. That rule is what lastIndexOf expresses, so the loop can become one lookup and one check for a non-negative index. A plain indexOf would look just as tidy and would be wrong for duplicates, so the choice between the two deserves care.

Take the options A, B, A with A requested. The present loop sets selected to A and the wheel to 0, then reaches the third entry and sets them again, ending at position 2. With lastIndexOf the result is 2 at once, selected is the entry at 2, and the wheel is positioned a single time. The final state is the same, and the intermediate move to 0 was never of use to anyone.

Now take the options A, B with X requested. The loop finds nothing, so selected stays null and the wheel is not moved. The new lookup gives -1, the check fails, and selected is null as before. It would be tempting to fall back to the first entry here, but that changes what confirm hands to the callback, and a cleanup is no place for that decision. The documented rule stays: null until the wheel is turned.

The branch for an empty request also remains distinct. Today it takes the first entry and leaves the wheel alone. I could fold it into the other path by treating the index as 0 and always calling setCurrentItem, which would save a few lines. On a non-cyclic wheel that is probably harmless, but it rests on how the library treats an unset position, and I prefer not to depend on that for so small a gain. An early return keeps the two cases readable.

Empty and null lists need a look too. An empty list with an empty request fails on get(0) today and fails the same way on the copy. An empty list with a non-empty request selects nothing in both versions. A null list throws a NullPointerException at addAll now; the copy constructor throws the same exception, only earlier, before the layout is inflated. Either way the constructor does not complete.

There is one genuine difference. The loop calls equals on each entry, so a list containing null crashes it whenever a non-empty value is requested. lastIndexOf calls equals on the requested string, so a null entry simply does not match. I accept that: no sensible caller relies on the crash, and reproducing it would need a contrived loop. MyProfileActivity passes a list and the current text of a view as the requested value, so the constructor signature has to stay as it is, and it does.

With the state reduced, the long setup splits along lines it already has. initView keeps the view lookups, initWheel takes the styling, adapter and listener, preselect works out the starting value, and initButtons wires confirm and cancel. The constructor calls them in that order, which is the order the statements run in today. The order matters in two places: the views must be found before anything touches them, and the adapter should be set before the wheel is positioned. The names are specific enough that I do not expect a clash with the popup base class, though a compile will settle that.

Two smaller repetitions belong to the same cleanup. The wheel colours are fetched through context.getResources().getColor three times, twice by way of a local variable used once, so a small colorOf helper does the lookup and the three setter calls read evenly. In setstyle, both branches call setVisibility on tv_title and differ only in the argument, so a conditional expression says it directly. A title of "0" still gives GONE, and a title such as "1" still gives VISIBLE; a null title still throws, since equals is still called on it.

The comments need to follow. The class comment says everything is wired through initView, which stops being true, so it should describe the separate steps. The remark about the copy matching dataList loses its subject and is replaced by a note on the field explaining why the copy exists. The preselection rules move into a comment on preselect, worded in terms of the options and not of dataList.

A test should pin down what reaches the callback on confirm without touching the wheel: the first entry for an empty request, the matching entry for a known one, and null for an unknown one. For duplicates the string is identical either way, so that case has to check the wheel position, which should be the last match. I would add a case that clears the caller's list after construction and then turns the wheel, since that is the reason the copy survives and the reference does not.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with one non-cyclic wheel for picking a string from a list the caller supplies,
- * plus confirm and cancel buttons. The constructor inflates the layout and wires everything
- * through initView, so the list and the preselected value are fixed at construction. The wheel
+ * plus confirm and cancel buttons. The constructor copies the list, inflates the layout and then
+ * looks up the views, sets up the wheel, preselects a value and wires the buttons, one method for
+ * each step, so the list and the preselected value are fixed at construction. The wheel
  * listener and the initial preselection both write the shared selected field. Confirm passes that
  * value to the data callback and dismisses; with no callback set, confirm does nothing and the
  * popup stays open.
@@ -43,10 +44,12 @@
      * turning the wheel.
      */
     private String selected;
-    private List<String> dataList = new ArrayList<>();
-    private String choseStr = "";
 
-    private ArrayList<String> mOptionsItems;
+    /**
+     * The entries on the wheel. This is a copy, so later changes to the caller's list do not
+     * shift the positions that the wheel reports.
+     */
+    private final ArrayList<String> mOptionsItems;
 
     private TextView tv_title;
 
@@ -55,14 +58,16 @@
     public SelectGenderPop(Context context, List<String> dataList, String choseStr) {
         super(context);
         this.context = context;
-        this.dataList = dataList;
-        this.choseStr = choseStr;
+        mOptionsItems = new ArrayList<>(dataList);
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_selecte_gender, null, false);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setPopupGravity(Gravity.BOTTOM);
 
         initView();
+        initWheel();
+        preselect(choseStr);
+        initButtons();
     }
 
 
@@ -71,6 +76,12 @@
         tvConfirm = rootView.findViewById(R.id.tv_confirm);
         wheelView = rootView.findViewById(R.id.wheelview);
         tv_title = rootView.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Styles the wheel, fills it with the options and listens for turns.
+     */
+    private void initWheel() {
         wheelView.setLineSpacingMultiplier(2.6f);
 
         wheelView.measure(80, 60);
@@ -79,38 +90,42 @@
 
         wheelView.setItemsVisibleCount(6);
 
-        int textColorCenter = context.getResources().getColor(R.color.black);
-        int textColorOut = context.getResources().getColor(R.color.color_BFBFBF);
-        wheelView.setTextColorCenter(textColorCenter);
-        wheelView.setTextColorOut(textColorOut);
-        wheelView.setDividerColor(context.getResources().getColor(R.color.white));
+        wheelView.setTextColorCenter(colorOf(R.color.black));
+        wheelView.setTextColorOut(colorOf(R.color.color_BFBFBF));
+        wheelView.setDividerColor(colorOf(R.color.white));
         wheelView.setTextSize(16);
         wheelView.setCyclic(false);
-        mOptionsItems = new ArrayList<>();
-        // The listener indexes this copy, which matches dataList position for position.
-        mOptionsItems.addAll(dataList);
-        ArrayWheelAdapter categoryAdapter = new ArrayWheelAdapter(mOptionsItems);
-        wheelView.setAdapter(categoryAdapter);
+        wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
         // Turning the wheel changes the selection through this listener.
-        wheelView.setOnItemSelectedListener(index -> {
+        wheelView.setOnItemSelectedListener(index -> selected = mOptionsItems.get(index));
+    }
+
+    private int colorOf(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Works out the initial selection. An empty choseStr selects the first entry without moving
+     * the wheel, so there must be at least one option. Otherwise the matching entry sets both
+     * selected and the wheel position. With duplicates, the last match wins. With no match,
+     * selected stays null until the wheel is turned.
+     */
+    private void preselect(String choseStr) {
+        if (Utils.isEmpty(choseStr)) {
+            selected = mOptionsItems.get(0);
+            return;
+        }
+        int index = mOptionsItems.lastIndexOf(choseStr);
+        if (index >= 0) {
             selected = mOptionsItems.get(index);
-        });
+            wheelView.setCurrentItem(index);
+        }
+    }
 
-        // An empty choseStr selects the first entry without moving the wheel, so dataList must
-        // hold at least one item. Otherwise each match sets both selected and the wheel position.
-        // With duplicates, the last match wins. With no match, selected stays null until the wheel
-        // is turned.
-        if (Utils.isEmpty(choseStr)) {
-            selected = dataList.get(0);
-        } else {
-            for (int i = 0; i < dataList.size(); i++) {
-                String s = dataList.get(i);
-                if (s.equals(choseStr)) {
-                    selected = s;
-                    wheelView.setCurrentItem(i);
-                }
-            }
-        }
+    /**
+     * Wires the confirm and cancel buttons.
+     */
+    private void initButtons() {
         //确定
         tvConfirm.setOnClickListener(view -> {
             if (dataCallback == null) {
@@ -130,12 +145,7 @@
      * separately through setTitle. The color is applied only to the cancel label.
      */
     public void setstyle(String title, int color) {
-        if (title.equals("0")) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-
-        }
+        tv_title.setVisibility(title.equals("0") ? View.GONE : View.VISIBLE);
         tvCancel.setTextColor(color);
     }
 
